The handler for an active keypad mixes two jobs: deciding which messages the native layer gets and in what order, and copying fields into the native structs. It also asks twice, in separate places, whether the keypad is the accessibility one, so the accessibility settings and the announced config type could drift apart. Make the handler read as a short sequence of sends, with that question settled once. The native layer must still receive the same values in the same order, because PIN entry depends on them. Nothing should change for callers.

The keypad handler takes a SecureTouchKeypadActive event and turns it into several native messages. On the way it fills three different structs by hand: a CrsStmScreenConfigType for the regular keypad, a CrsStmPinPadButtonInfo for each key that has coordinates, and a CrsStmAccessibilityPinPadConfig for the accessibility keypad. Each block of setters sits directly above the notifyLcrIfMostRecentTouchDriverRequestIsDisable call that sends the result, so the order of the messages, which is what matters most here, is buried among casts and subtractions.

The second awkwardness is the repeated type test. An if on SecureTouchAccessibilityKeypadActive guards the accessibility settings, and straight after that block a conditional expression runs the same instanceof to pick between CRS_STM_PINPAD_CONFIG_ACCESS and CRS_STM_PINPAD_CONFIG_REGULAR. These are one decision. Sending accessibility settings and then announcing a regular pin pad would make no sense, yet nothing in the present shape ties the two together. Someone who narrows one condition has to remember the other.

I want the handler to keep the decisions and the sends, and to hand the struct filling to small static converters. toStmOrientation already sets that pattern: it takes an application value and returns its native counterpart, with no access to instance state. I follow its naming with toStmScreenConfig, toStmButtonInfo and toStmAccessibilityConfig, and put them beside the existing conversion helpers. Each one creates its struct, sets the fields and returns it.

For the type test, I declare configType without a value ahead of the accessibility if, assign the ACCESS constant inside that branch, and add an else that assigns REGULAR. One condition then governs both the settings and the announced type. The variable is read inside a lambda, so it has to be effectively final. Declaring it blank and assigning it exactly once on each path meets that rule; initialising it to REGULAR and overwriting it in the branch would not compile.

I considered moving whole sections, native call included, into methods such as one that builds and sends the screen settings. That would shorten the handler further, but it would also hide the sends, and their order is the part I want a reader to see at a glance. Keeping the notify calls where they are also means the function names passed along with them, such as regular_set_screen_config, stay next to the native call they describe. Pure converters are the smaller step and carry less risk.

Another option is one shared helper for sizes or rects used by both the button and the accessibility code. The two do not really overlap. A button needs its start and its size, both cast to short, while the accessibility struct takes the right and bottom edges as they are, with no cast and no subtraction. Forcing them through common code would blur a difference that matters to the receiver, so each converter reads the SecureTouchRect in its own way.

Take a button with id 5 whose rect has left 100, top 40, right 260 and bottom 120. The present code sets button id 5, x start 100, y start 40, x size 160 and y size 80. toStmButtonInfo receives 5 and the same rect and performs the same casts and subtractions, so the struct carries 5, 100, 40, 160 and 80 as well. A left edge of 40000 wraps to -25536 in the short cast today and still does afterwards. That narrowing is a property of the struct fields, and altering it is no part of this work.

For an accessibility keypad whose area has right 1080 and bottom 1920, the settings get a max x of 1080 and a max y of 1920 along with the border size and digit radius from the event, and the config type is ACCESS. Under the new shape toStmAccessibilityConfig gives the same four fields, and the branch that calls it also assigns ACCESS. A regular keypad skips that branch, lands in the else and gets REGULAR, which is exactly what the conditional expression yields for it now.

The missing-area case deserves care. If an accessibility event carries no AccessibilityKeypadArea entry, the lookup gives null and the first read of the right edge throws a NullPointerException, before the accessibility settings are sent. I pass the looked-up rect straight to the converter, which reads the right edge first, so the failure is the same and comes at the same point in the sequence. I keep a short comment about it there. Replacing it with a quieter outcome would be a behaviour change, and I am not making one.

Timing also has to hold. The structs are filled today before notifyLcrIfMostRecentTouchDriverRequestIsDisable is called, not inside the lambdas given to it. I keep it that way: every converter runs in the handler, its result goes into a local, and the lambda captures that local. Calling a converter inside a lambda would be shorter in places, but it would delay reading the event until the lambda runs and would skip the reads altogether when a message is suppressed.

Nothing outside needs to adapt. The converters are private, and I touch neither the constructor nor any public method. I know that the pin entry test builds this class directly and drives it through initialize and onSecureTouchApplicationEvent, and that route is untouched. No new import is needed either, since every struct and event type in the converters' signatures is already used by the handler. The comments about narrowing and about edges becoming start plus size move along with the code they explain.

A test should go through onSecureTouchApplicationEvent rather than reach for the converters, because the contract is what the native interface receives. With a disable request in force, a regular keypad should yield the screen settings, then the button locations, then the announcement with REGULAR. An accessibility keypad should yield its settings followed by the announcement with ACCESS, and no screen settings. Checking one button's start and size against a rect with four distinct edges would catch a swapped coordinate. Whether the existing test already covers all of this still has to be checked.

@@ -301,14 +301,8 @@
 
     // Screen size and orientation are sent only for the regular keypad.
     if (keypadActive instanceof SecureTouchRegularKeypadActive) {
-      SecureTouchRegularKeypadActive regularKeypadActive =
-          (SecureTouchRegularKeypadActive) keypadActive;
-      CrsStmScreenConfigType screenConfig = new CrsStmScreenConfigType();
-
-      // The orientation's swig value is narrowed to short for the native struct.
-      screenConfig.setOrientation((short) toStmOrientation(regularKeypadActive.getOrientation()).swigValue());
-      screenConfig.setX_display_max(regularKeypadActive.getScreenWidth());
-      screenConfig.setY_display_max(regularKeypadActive.getScreenHeight());
+      CrsStmScreenConfigType screenConfig =
+          toStmScreenConfig((SecureTouchRegularKeypadActive) keypadActive);
 
       notifyLcrIfMostRecentTouchDriverRequestIsDisable(
           "regular_set_screen_config",
@@ -325,16 +319,7 @@
       // forStmButton throws for any id whose enum ordinal is past 14, which ends this method.
       SecureKey key = forStmButton(CrsStmPinPadEventId.swigToEnum(stmButtonId));
       if (coordinates.containsKey(key)) {
-        SecureTouchRect rect = coordinates.get(key);
-        CrsStmPinPadButtonInfo buttonInfo = new CrsStmPinPadButtonInfo();
-
-        buttonInfo.setButton_id(stmButtonId);
-        // Edges become start plus size; for example, left 100 and right 260 give x_start 100 and
-        // x_size 160. Values are cast to short, so anything above 32767 wraps.
-        buttonInfo.setX_start((short) rect.getLeft());
-        buttonInfo.setY_start((short) rect.getTop());
-        buttonInfo.setX_size((short) (rect.getRight() - rect.getLeft()));
-        buttonInfo.setY_size((short) (rect.getBottom() - rect.getTop()));
+        CrsStmPinPadButtonInfo buttonInfo = toStmButtonInfo(stmButtonId, coordinates.get(key));
 
         // One native call per button, each queued separately in loop order.
         notifyLcrIfMostRecentTouchDriverRequestIsDisable(
@@ -344,31 +329,23 @@
       }
     }
 
+    // The accessibility flavour is chosen whenever the event is an accessibility keypad; anything
+    // else counts as regular.
+    CrsStmPinPadConfigType configType;
     if (keypadActive instanceof SecureTouchAccessibilityKeypadActive) {
-      // Accessibility keypads need an AccessibilityKeypadArea entry, or rect is null and the next
-      // lines throw; only its right and bottom edges are sent, as the max extents.
-      SecureTouchRect rect = coordinates.get(SecureKey.AccessibilityKeypadArea);
-      CrsStmAccessibilityPinPadConfig config = new CrsStmAccessibilityPinPadConfig();
-
-      config.setX_max(rect.getRight());
-      config.setY_max(rect.getBottom());
-
-      SecureTouchAccessibilityKeypadActive accessibilityKeypadActive = (SecureTouchAccessibilityKeypadActive) keypadActive;
-      config.setBorder_width(accessibilityKeypadActive.getKeypadBorderSize());
-      config.setCenter_button_radius(accessibilityKeypadActive.getKeypadDigitRadius());
+      configType = CrsStmPinPadConfigType.CRS_STM_PINPAD_CONFIG_ACCESS;
+      CrsStmAccessibilityPinPadConfig config = toStmAccessibilityConfig(
+          (SecureTouchAccessibilityKeypadActive) keypadActive,
+          coordinates.get(SecureKey.AccessibilityKeypadArea));
 
       notifyLcrIfMostRecentTouchDriverRequestIsDisable(
           "set_accessibility_configs",
           () -> nativeFeature.cr_secure_touch_mode_feature_set_accessibility_configs(
               secureTouch, config));
-    }
-
-    // The accessibility flavour is chosen whenever the event is an accessibility keypad; anything
-    // else counts as regular.
-    CrsStmPinPadConfigType configType =
-        keypadActive instanceof SecureTouchAccessibilityKeypadActive
-            ? CrsStmPinPadConfigType.CRS_STM_PINPAD_CONFIG_ACCESS
-            : CrsStmPinPadConfigType.CRS_STM_PINPAD_CONFIG_REGULAR;
+    } else {
+      configType = CrsStmPinPadConfigType.CRS_STM_PINPAD_CONFIG_REGULAR;
+    }
+
     // Queued after all the configuration calls above, and carries the pin bypass flag from the
     // event.
     notifyLcrIfMostRecentTouchDriverRequestIsDisable(
@@ -460,6 +437,18 @@
       default:
         throw new IllegalStateException("Received unexpected keypad event: " + pinPadEventId);
     }
+  }
+
+  private static CrsStmPinPadButtonInfo toStmButtonInfo(int stmButtonId, SecureTouchRect rect) {
+    CrsStmPinPadButtonInfo buttonInfo = new CrsStmPinPadButtonInfo();
+    buttonInfo.setButton_id(stmButtonId);
+    // Edges become start plus size; for example, left 100 and right 260 give x_start 100 and
+    // x_size 160. Values are cast to short, so anything above 32767 wraps.
+    buttonInfo.setX_start((short) rect.getLeft());
+    buttonInfo.setY_start((short) rect.getTop());
+    buttonInfo.setX_size((short) (rect.getRight() - rect.getLeft()));
+    buttonInfo.setY_size((short) (rect.getBottom() - rect.getTop()));
+    return buttonInfo;
   }
 
   private static SecureKey forStmButton(CrsStmPinPadEventId stmPinPadButtonId) {
@@ -502,6 +491,16 @@
     }
   }
 
+  private static CrsStmScreenConfigType toStmScreenConfig(
+      SecureTouchRegularKeypadActive keypadActive) {
+    CrsStmScreenConfigType screenConfig = new CrsStmScreenConfigType();
+    // The orientation's swig value is narrowed to short for the native struct.
+    screenConfig.setOrientation((short) toStmOrientation(keypadActive.getOrientation()).swigValue());
+    screenConfig.setX_display_max(keypadActive.getScreenWidth());
+    screenConfig.setY_display_max(keypadActive.getScreenHeight());
+    return screenConfig;
+  }
+
   private static CrsStmScreenOrientationType toStmOrientation(
       SecureTouchRegularKeypadActive.Orientation orientation) {
     // All four orientations return inside the switch; the throw after it is reached only for a
@@ -519,6 +518,18 @@
     throw new IllegalStateException("Don't have this orientation: " + orientation.toString());
   }
 
+  private static CrsStmAccessibilityPinPadConfig toStmAccessibilityConfig(
+      SecureTouchAccessibilityKeypadActive keypadActive, SecureTouchRect keypadArea) {
+    CrsStmAccessibilityPinPadConfig config = new CrsStmAccessibilityPinPadConfig();
+    // Only the right and bottom edges are sent, as the max extents. The area is null when the
+    // event has no AccessibilityKeypadArea entry, and the next line then throws.
+    config.setX_max(keypadArea.getRight());
+    config.setY_max(keypadArea.getBottom());
+    config.setBorder_width(keypadActive.getKeypadBorderSize());
+    config.setCenter_button_radius(keypadActive.getKeypadDigitRadius());
+    return config;
+  }
+
   /**
    * Created only to be passed to RemoteLog.w, so the warning carries a message and stack trace; it
    * is never thrown.
